A new activity form can be filled in badly, and nothing notices before it is sent on. Missing names, dates or place, a creator of 0, coordinates outside the earth's range, a negative participant limit or cost, and null invitees are all accepted. The caller only finds out after the server call, if it finds out at all. The form should be able to list every problem in its current values as readable messages. It should also give a simple yes or no on whether the form is ready. The setters must keep storing exactly what they are given.

The form is a plain bean. Every setter stores its argument unchanged and every getter hands it back. The class comment says so directly: it does no checking or conversion. The field comments repeat the point for the dates, the two coordinate pairs and the two limits. That simplicity is useful, and I want to keep it. The cost is that any check a caller needs has to be rebuilt at each call site, or is skipped. The form goes to UrlConnect.addActivity, which throws MobileError. A form with no activity name or a latitude of 120 therefore reaches the network layer before anyone looks at it.

The gap is a single place that knows what a sensible activity form looks like. The form itself is the natural home, because it holds all the values and the rules are about those values. I add a validate method that returns an ArrayList of message strings, one per problem, in field order. I also add an isValid method that is true when that list is empty. ArrayList is already imported, so no new import is needed.

I keep the rules out of the setters on purpose. The comments and the class header promise that a getter returns exactly what its setter stored. The remote task calls setMaxJoinerQty(50) today, and other code probably sets fields one at a time while a screen is being filled in. Throwing from a setter would break that step-by-step filling. A half-built form is a normal state, not an error. Checking the whole form at the moment it is about to be used is the right point.

I also considered returning a boolean only, or throwing on the first problem found. A single boolean tells a screen nothing it can show. Stopping at the first problem makes a user fix fields one round at a time. A list of every problem answers both needs, and isValid covers callers that only want the yes or no.

For required values I check Creator, ActivityName, BeginDate, EndDate and PositionName. An unset int reads 0 and an unset string reads null, as the class comment says. So Creator must be greater than zero, and the strings must be neither null nor blank after trimming. A small private static isBlank helper does the string test. I leave CategoryId and Type alone, because 0 may well be a real category or type, and nothing here says otherwise. CreatorContact, City, DetailDescription, InviterName and FromCity stay optional for the same reason.

The dates stay raw strings, and I do not try to order them. Nothing in the bean says which layout they use. Comparing them as text would only be right for some layouts, and parsing them would tie the form to a format the server may not share. So validate only reports a date that is null or blank. I rewrite the date comment to say that ordering is still not checked.

For coordinates I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A private checkCoordinate helper first rejects NaN and infinite values. It then reports anything below the negative limit or above the positive one. Lat and BaiduLat are checked against the latitude limit, and Lon and BaiduLon against the longitude limit. The pairs are never compared with each other: the comment already says they are independent, and the conversion between them is not this class's job. An unset coordinate reads 0, which lies inside both ranges, so a form without coordinates does not fail on them. I note this in the coordinate comment.

For the limits, a negative MaxJoinerQty is reported. For AvgConsume, a NaN or infinite value is reported as not finite, and a negative value as negative. Zero passes for both, because 0 is the unset value and may mean "no limit" or "free". No upper limit is applied. The comment on those two fields now says exactly that instead of "no limit is enforced here", which would no longer be accurate. The setters still accept anything, and the comment says that too.

LogoImage starts as "pics_bg.png". If a caller overwrites it with null or blank text, the form would send no cover at all, so validate reports a blank LogoImage. The default passes untouched.

InviteUsers may be null until setInviteUsers is called. That is documented and may be normal for an activity without invitees, so a null list passes. A list that contains null entries is a real fault, and each one is reported with its index. Linker comes from elsewhere, so I only test the element for null. I look at nothing inside it. I extend the field comment to state both behaviours.

The class header needs a sentence saying that the setters still store values unchecked, and that validate and isValid report problems without changing anything. validate only reads fields and builds a fresh list. Calling it has no effect on what any getter returns, and calling it twice gives equal lists.

Take a form that has only had setMaxJoinerQty(50) and setLat(120) called on it. Today nothing reports anything. With the new method, the list holds "Creator must be a positive user id", then the empty-field messages for ActivityName, BeginDate, EndDate and PositionName, then "Lat must be between -90.0 and 90.0". Lon, BaiduLat and BaiduLon are 0, MaxJoinerQty is 50, AvgConsume is 0, LogoImage keeps its default and InviteUsers is null, so none of them adds a message. isValid returns false.

Now take a form where Creator is 7, all four required strings are set, and the coordinates are in range, but AvgConsume is -5 and the invitee list is [linker, null]. Today it passes straight through. Under the new method, the list holds "AvgConsume must not be negative" followed by "InviteUsers entry 1 is null", and isValid returns false. Once AvgConsume is 0 and the null entry is removed, the list is empty and isValid returns true.

Tests should cover several cases. A fresh form should report exactly the five required-field messages. A boundary latitude of 90.0 and -90.0 should pass, while 90.5 and NaN should fail with their own messages. MaxJoinerQty of 0 should pass and -1 should fail. A null InviteUsers should pass, and a list with a null should name the right index. validate should leave every getter's value unchanged. Setting a field with its setter should never throw, whatever the value.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values used to create an activity in one mutable bean: creator, category, name,
- * description, dates, place, coordinates, limits, type, cover image and invitees. It does no
- * checking or conversion, so a getter returns exactly what its setter stored. Unset numbers read 0
- * and unset strings and the invitee list read null. The cover image is the exception, because it
+ * description, dates, place, coordinates, limits, type, cover image and invitees. The setters do
+ * no checking or conversion, so a getter returns exactly what its setter stored. Unset numbers read
+ * 0 and unset strings and the invitee list read null. The cover image is the exception, because it
  * starts with a default file name.
+ *
+ * Before the form is used, validate lists every problem found in the stored values as a readable
+ * message, and isValid tells whether that list is empty. Neither of them changes any value.
  */
 package com.zenmedor.yaodazi.entity.form;
 
@@ -13,35 +16,48 @@
 
 // 创建一个聚会邀请
 public class AddActivityForm {
+	/**
+	 * Largest absolute latitude accepted by validate, for both Lat and BaiduLat.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by validate, for both Lon and BaiduLon.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int Creator;
 	private int CategoryId;
 	private String ActivityName;
 	private String DetailDescription;
 	/**
 	 * Begin and end times are kept as raw strings; nothing here parses them or checks that the end
-	 * comes after the begin.
+	 * comes after the begin. validate only reports a date that is null or blank.
 	 */
 	private String BeginDate;
 	private String EndDate;
 	private String PositionName;
 	/**
 	 * Two coordinate pairs are held side by side, Lat/Lon and BaiduLat/BaiduLon; setting one pair
-	 * never updates the other.
+	 * never updates the other. validate checks each value on its own against the latitude or
+	 * longitude range and rejects NaN and infinite values; it never compares the two pairs, and an
+	 * unset value of 0 is in range.
 	 */
 	private double Lat;
 	private double Lon;
 	private String CreatorContact;
 	private String City;
 	/**
-	 * MaxJoinerQty and AvgConsume accept any value, including zero or negatives; no limit is
-	 * enforced here.
+	 * The setters for MaxJoinerQty and AvgConsume accept any value, including zero or negatives.
+	 * validate reports a negative MaxJoinerQty and a negative or non-finite AvgConsume; zero passes
+	 * for both, and no upper limit is applied.
 	 */
 	private int MaxJoinerQty;
 	private float AvgConsume;
 	private int Type;
 	private String LogoImage = "pics_bg.png";// 活动封面
 	/**
-	 * Null until setInviteUsers is called; no empty list is created here.
+	 * Null until setInviteUsers is called; no empty list is created here. validate accepts a null
+	 * list but reports each null entry by its index.
 	 */
 	private ArrayList<Linker> InviteUsers;
 	private double BaiduLat;
@@ -215,6 +231,75 @@
 	public void setFromCity(String fromCity) {
 		FromCity = fromCity;
 	}
+
+	/**
+	 * Checks the stored values before the form is handed on and returns one message for each
+	 * problem found, in field order. An empty list means nothing was found. The form itself is not
+	 * changed, so the getters still return exactly what was stored.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (Creator <= 0) {
+			problems.add("Creator must be a positive user id");
+		}
+		if (isBlank(ActivityName)) {
+			problems.add("ActivityName must not be empty");
+		}
+		if (isBlank(BeginDate)) {
+			problems.add("BeginDate must not be empty");
+		}
+		if (isBlank(EndDate)) {
+			problems.add("EndDate must not be empty");
+		}
+		if (isBlank(PositionName)) {
+			problems.add("PositionName must not be empty");
+		}
+		checkCoordinate(problems, "Lat", Lat, MAX_LATITUDE);
+		checkCoordinate(problems, "Lon", Lon, MAX_LONGITUDE);
+		if (MaxJoinerQty < 0) {
+			problems.add("MaxJoinerQty must not be negative");
+		}
+		if (Float.isNaN(AvgConsume) || Float.isInfinite(AvgConsume)) {
+			problems.add("AvgConsume must be a finite number");
+		} else if (AvgConsume < 0) {
+			problems.add("AvgConsume must not be negative");
+		}
+		if (isBlank(LogoImage)) {
+			problems.add("LogoImage must not be empty");
+		}
+		if (InviteUsers != null) {
+			for (int i = 0; i < InviteUsers.size(); i++) {
+				if (InviteUsers.get(i) == null) {
+					problems.add("InviteUsers entry " + i + " is null");
+				}
+			}
+		}
+		checkCoordinate(problems, "BaiduLat", BaiduLat, MAX_LATITUDE);
+		checkCoordinate(problems, "BaiduLon", BaiduLon, MAX_LONGITUDE);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem in the stored values.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// 空值或只有空白都算未填写
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 坐标必须是有限数,且在 -limit 到 limit 之间
+	private static void checkCoordinate(ArrayList<String> problems, String name, double value,
+			double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number");
+		} else if (value < -limit || value > limit) {
+			problems.add(name + " must be between " + (-limit) + " and " + limit);
+		}
+	}
 
 
 
